The favourite park screen cannot be scrolled. When the screen is short, for example a phone in landscape or one with a large font scale, the content is taller than the available area. The lower part of the park list is then cut off, and the user has no way to reach it.

The whole screen, including both titles and both cards, should scroll vertically so that every park can be reached. The order, styling and 16dp inset should stay as they are, and the screen should look the same when everything fits. It is acceptable for the content to require a surrounding box with bounded height.

screenContent lays out four things in a plain Column: a title, a card filled by twoParksCardLambda, a second title, and a card filled by parkListLambda. The Column has fillMaxSize followed by padding(Dimens.Size16dp), and nothing in that modifier chain handles scrolling. A Column measures its unweighted children in order and offers each one only the height that is left. The last child therefore pays for any shortage, and here the last child is the card with the list of parks to choose from.

Some assumed heights make the failure concrete. Take a box 360dp high, titles whose text is 20dp high, a first card of 100dp, and a park list that needs 450dp. After the 16dp inset at the top and bottom, the Column has 328dp. The first title takes 36dp with its bottom padding, the first card takes 100dp, and the second title takes 52dp with its vertical padding. That leaves 140dp for a card that needs 450dp, so 310dp of park rows are lost. A drag does nothing, because no node in this layout scrolls.

The container is the right place for the fix. Making only the second card scroll would leave it with a 140dp window in this example. On a shorter area, or with larger text, the titles and the first card could use up all the height and leave the list with nothing. Shrinking paddings or text would only move the threshold. The user needs one scrolling surface that holds all four sections.

I considered keeping the Column and adding verticalScroll with a remembered scroll state. That is a smaller change and would also make the parks reachable. I prefer a LazyColumn because the screen is already a sequence of independent sections, and each of them maps directly to one item. It also has a contentPadding parameter, which expresses the inset as part of the scrolled content, and it remembers its own scroll position in saveable state. I do not expect a speed gain, because the park list card is still a single item and is composed as a whole.

The inset needs some care. If padding(Dimens.Size16dp) stayed on the modifier, the scroll viewport itself would shrink, and content would be cut off 16dp before the edge of the area while it moves. With fillMaxSize on the modifier and PaddingValues(Dimens.Size16dp) as contentPadding, the viewport covers the whole area. The first title still starts 16dp from the top, the last card ends 16dp above the bottom when scrolled fully, and the horizontal inset is the same as today.

With the same assumed heights, the four items add up to 638dp, and the content padding brings the total to 670dp. In a 360dp viewport the list can scroll by 310dp, which is exactly the amount that is lost today. In an 800dp box the Column already has 768dp for 638dp of content, so everything fits. The LazyColumn then has nothing to scroll and puts each section at the same offset as before, since verticalArrangement stays Arrangement.Top and horizontalAlignment stays Alignment.Start.

The items themselves keep their contents. Each title keeps its string resource, padding, colour and style, and each card keeps its fillMaxWidth modifier, shape, colours and zero elevation. The cards still receive twoParksCardLambda and parkListLambda as their content. These lambdas have a ColumnScope receiver that Card supplies, so moving the cards into items does not affect them. The public type of screenContentLambda also stays the same, so existing uses of it still compile.

One requirement is new. A LazyColumn throws when it is measured with an infinite maximum height, while the present Column tolerates that because fillMaxSize has no effect on an unbounded axis. The BoxScope receiver suggests that the content probably sits in an ordinary box that fills the screen, but it still has to be checked that no ancestor scrolls vertically. verticalScroll has the same restriction, so it does not count against the lazy list. I want the KDoc on screenContentLambda to state it, and the header comment should describe the entry point as scrolling its sections.

There is also a difference in lifetime. A section that scrolls well out of view can leave the composition, so state held there with plain remember would be lost, while rememberSaveable state is kept. The titles hold no state, and the cards only take fixed content lambdas, so this is probably harmless. It is still worth checking whether the park rows keep anything locally.

A Compose UI test should place screenContentLambda in a box of limited height, scroll to the second card, continue to the end, and assert that the last park is displayed. Under the present layout that test fails, because there is no scrollable node. A second case in a tall box should check that both titles and both cards are visible without scrolling, in their current order, and that the first title keeps its inset.

@@ -1,7 +1,7 @@
 /*
  * Holds prebuilt composable lambdas for a favourite-park editing screen, each created once and
  * kept in a field so every caller gets the same instance. screenContentLambda is the entry point:
- * it stacks a section title, a card filled by twoParksCardLambda, a second title, and a card
+ * it scrolls a section title, a card filled by twoParksCardLambda, a second title, and a card
  * filled by parkListLambda. Each card lambda calls a private scoped content function. The
  * headline, text-button label and icon lambdas are separate pieces for other slots. The park names
  * are fixed in code rather than passed in.
@@ -12,10 +12,12 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -43,6 +45,9 @@
      */
     val twoParksCardLambda: @Composable ColumnScope.() -> Unit = { twoParksContent() }
 
+    /**
+     * Scrolls vertically, so the surrounding box must have a bounded height.
+     */
     val screenContentLambda: @Composable BoxScope.() -> Unit = { screenContent() }
 
     val parkListLambda: @Composable ColumnScope.() -> Unit = { parkListContent() }
@@ -131,49 +136,56 @@
 
     @Composable
     private fun BoxScope.screenContent() {
-        // fillMaxSize comes before padding, so the 16dp inset falls inside the full-size area.
-        Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(Dimens.Size16dp),
+        // The 16dp inset is content padding, so it scrolls along and the viewport stays full-size.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(Dimens.Size16dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // Uses the same string resource as headlineContent, but with titleMedium style, the
             // onSecondary colour and an 18dp start inset.
-            Text(
-                text = stringResource(R.string.profile_select_favourite_park_label),
-                modifier = Modifier.padding(start = Dimens.Size18dp, bottom = Dimens.Size16dp),
-                color = AlreTraTheme.colorScheme.onSecondary,
-                style = AlreTraTheme.typography.titleMedium
-            )
+            item {
+                Text(
+                    text = stringResource(R.string.profile_select_favourite_park_label),
+                    modifier = Modifier.padding(start = Dimens.Size18dp, bottom = Dimens.Size16dp),
+                    color = AlreTraTheme.colorScheme.onSecondary,
+                    style = AlreTraTheme.typography.titleMedium
+                )
+            }
 
             // twoParksCardLambda is read when this composes, after the object's fields are already
             // initialised, so declaring it before this function is not required.
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(Dimens.Size12dp),
-                colors = CardDefaults.cardColors(containerColor = AlreTraTheme.colorScheme.onPrimary),
-                elevation = CardDefaults.cardElevation(defaultElevation = Dimens.Size0dp),
-                content = twoParksCardLambda
-            )
+            item {
+                Card(
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(Dimens.Size12dp),
+                    colors = CardDefaults.cardColors(containerColor = AlreTraTheme.colorScheme.onPrimary),
+                    elevation = CardDefaults.cardElevation(defaultElevation = Dimens.Size0dp),
+                    content = twoParksCardLambda
+                )
+            }
 
-            Text(
-                text = stringResource(R.string.favorite_park_choose_park),
-                modifier = Modifier.padding(horizontal = Dimens.Size18dp, vertical = Dimens.Size16dp),
-                color = AlreTraTheme.colorScheme.onSecondary,
-                style = AlreTraTheme.typography.titleMedium
-            )
+            item {
+                Text(
+                    text = stringResource(R.string.favorite_park_choose_park),
+                    modifier = Modifier.padding(horizontal = Dimens.Size18dp, vertical = Dimens.Size16dp),
+                    color = AlreTraTheme.colorScheme.onSecondary,
+                    style = AlreTraTheme.typography.titleMedium
+                )
+            }
 
             // Uses the same shape, colours and zero elevation as the first card, so both sections
             // look alike.
-            Card(
-                modifier = Modifier.fillMaxWidth(),
-                shape = RoundedCornerShape(Dimens.Size12dp),
-                colors = CardDefaults.cardColors(containerColor = AlreTraTheme.colorScheme.onPrimary),
-                elevation = CardDefaults.cardElevation(defaultElevation = Dimens.Size0dp),
-                content = parkListLambda
-            )
+            item {
+                Card(
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(Dimens.Size12dp),
+                    colors = CardDefaults.cardColors(containerColor = AlreTraTheme.colorScheme.onPrimary),
+                    elevation = CardDefaults.cardElevation(defaultElevation = Dimens.Size0dp),
+                    content = parkListLambda
+                )
+            }
         }
     }
 }
